When several server instances start for the first time on the same base folder, each can create its own server id. Only the last one saved survives, so an instance may run under an id that is gone after its next restart. An interrupted save can also leave a cut-off id that later starts accept. Instances starting together should all end up with the one saved id, and a partly written id must never be picked up. Ids already saved, and their file, stay as they are. A first start may wait up to ten seconds for another instance, then fails as an unsuccessful save does today.

The server id is meant to be persistent: it is read from serverid.properties in the capcache folder, and only when that file is missing or holds nothing but whitespace is a new one made and saved. The reading and the saving are two separate steps with nothing to tie them together. That is harmless when one instance starts alone, but the code takes no account of a second one doing the same thing at the same moment.

Take two processes, A and B, on a fresh base folder. Under the present lines A finds no file, so its result stays null, and B finds no file either. A generates an id, say idA, and writes it; B generates idB and writes it over the top. A returns idA, B returns idB, and the file says idB. From then on A works under an id that exists nowhere on disk, and after its next restart it reads idB instead. Anything keyed on the server id probably treats that as a different server.

There is a second weakness in the same step. The id goes straight into the final file, so a process that dies part way through can leave a shortened value behind. If the file ends up holding just the two characters ab, the present check sees a non-blank string and returns ab for good. If it ends up empty, the next start makes a new id, which is the better of the two outcomes. A reader that arrives during a write could meet either state as well, depending on how writeStringToFile goes about it.

What I want is that a folder has exactly one id. That is already the steady state: any instance that starts after the file exists reads it and shares its value. So giving every process its own id would be a change of meaning, not a repair. The right outcome for A and B is that whichever comes second adopts what the first one saved.

To get there I put the creation under a file lock and look at the file again once the lock is held. The second look is what matters, since the lock alone would only make B overwrite A in an orderly way. With the new lines, A takes the lock, finds nothing, saves idA and releases. B then takes the lock, reads idA, finds it non-blank and returns it without generating anything. Both return idA and the file says idA.

An in-process lock such as a synchronized method would be simpler, but it only covers threads of one JVM, and the case that does damage is separate server processes on one folder. Moving a finished file into place and refusing to replace an existing one is another option, but the plain move does not promise that its existence check and the rename happen as one step, and a blank leftover file would have to be replaced anyway. A lock file deals with both situations in the same way.

Java file locks are held on behalf of the whole JVM, so a second attempt from the same JVM does not wait; it throws OverlappingFileLockException. That is an unchecked exception and would escape from the construction of the object. I treat it as meaning that the lock is busy, exactly like a null from tryLock, and try again after a short pause. This also covers two copies of the class in different class loaders, which a static monitor would not.

I prefer tryLock in a loop to the blocking lock call because a stuck process elsewhere should not hang startup without end. The critical section is one small read and at most one small write, so ten seconds is generous. When the time runs out I throw an IOException that gives the path of the lock file, and it goes through ExceptionUtils.raiseException just as a failed save does now. An interrupt during the pause restores the thread's interrupt flag and ends in an InterruptedIOException, which takes the same route.

For the half-written file, the id goes into a temporary file beside the real one and is then moved over it atomically. If the process dies while writing, the shortened text sits in the temporary file, which nobody reads, and the next start writes it afresh. In the ab example the real file is still missing at that point, so the next start creates a complete id. Where the file system refuses an atomic move, I fall back to an ordinary replacing move; the lock still keeps other creators away during it. A shortened id that is already on disk from before remains accepted, because nothing in it reveals that it is short.

The first read stays outside the lock. Nearly every start finds an id already saved, and such a start should neither wait nor need write access to the folder. It is safe because the real file changes only by the move, so an unlocked reader sees no file, a blank leftover or a complete id, and the first two send it into the locked path where it checks again. An installation with a saved id therefore creates no lock file and gets the same trimmed value as today.

The lock file has to stay on disk after use. If the holder deleted it, a waiting process could own a lock on the deleted file while a third process creates and locks a new one, and the race would be back. I note that beside the code so nobody tidies it away later. The lock and temporary files sit in the same folder as the id, which the existing mkdirs call already prepares, so only the comment there needs widening.

One consequence deserves saying openly. On a shared mount that does not support locking, tryLock may throw an IOException, and a very first start there fails where it used to save an id. I accept that, because silently going on without the lock would bring back the problem on exactly the sort of folder that several servers share. Placing a serverid.properties by hand avoids the locked path altogether.

What gets stored does not change: the value is still createValueName(10) followed by the time string, still written as UTF-8 through StreamUtils.writeStringToFile and under the same file name. The test support code creates the class with new V5Environment_Run(), and a cache manager test passes its class name in a configuration string, so the name and the constructor without arguments have to remain, and they do. All the new pieces are private.

Tests should begin with an empty base folder, build several instances from threads released together, and check that all getServerId values are equal and match the trimmed content of the file. A second case puts only spaces in the file and expects a new non-blank id that a later instance reads back. A third saves a known id and expects it returned with no lock file created. A fourth leaves a shortened temporary file behind with no real one and expects a fresh id to be saved. Holding the lock from a separate process would pin down the timeout, though that one is slow and may belong in a separate group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the runtime Redis and server settings through IV5Environment. Construction reads the
  * Redis configuration from RedisHandler and then loads a persistent server id, creating and saving
- * one on first use. Redis getters fall back to null or -1 when no configuration was returned.
+ * one on first use; instances that start together on one base folder settle on a single id. Redis
+ * getters fall back to null or -1 when no configuration was returned.
  * hasRedis decides whether those settings are complete enough to use, and cluster mode and the
  * save folder come straight from SystemEnvironment.
  */
@@ -13,12 +14,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.songjian.utils.ExceptionUtils;
 import org.songjian.utils.StreamUtils;
 import org.songjian.utils.StringUtils;
 
 public class V5Environment_Run implements IV5Environment {
+
+    private static final String SERVER_ID_FILE = "serverid.properties";
+    private static final String SERVER_ID_TEMP_FILE = "serverid.properties.tmp";
+    private static final String SERVER_ID_LOCK_FILE = "serverid.lock";
+    // 等待ServerId锁的最长时间和重试间隔，单位毫秒
+    private static final long SERVER_ID_LOCK_WAIT = 10000L;
+    private static final long SERVER_ID_LOCK_RETRY = 50L;
 
     private RedisConfig fRedisConfig;
     private String fNotifyHost;
@@ -151,34 +166,98 @@
     // 初始化ServerID，从上次保存的捡查找ServerId信息，
     // 找到则返回ServerId
     // 如果小于找到或者ServerId为空则创建一个ServerId信息并返回。
+    // 多个实例同时首次启动时，通过文件锁保证只创建一个ServerId
     // 可以考虑同步捡查数据库中的ServerId判断数据是有重复
     private final String initServerId() {
         String result = null;
 
         // The id lives in {base folder}/capcache/serverid.properties; the folder is created first
-        // so the later write has a parent directory.
+        // so the id, its temporary file and the lock file have a parent directory.
         File fServerIdFile = new File(SystemEnvironment.getBaseFolder());
         fServerIdFile = new File(fServerIdFile, "capcache");
         if (!fServerIdFile.exists()) {
             fServerIdFile.mkdirs();
         }
-        fServerIdFile = new File(fServerIdFile, "serverid.properties");
-        if (fServerIdFile.exists()) {
-            // 保存ServerId的文件{数据}/capcache/serverid.properties，
-            result = StringUtils.readFileString(fServerIdFile, "UTF-8").trim();
-        }
-        // A missing or whitespace-only file yields a new id: a StringUtils value name followed by
-        // the base-62 time. It is saved so later starts reuse it, and a write failure is rethrown
-        // through ExceptionUtils.
+        // 保存ServerId的文件{数据}/capcache/serverid.properties，
+        // 已有ServerId时直接使用，不需要加锁
+        fServerIdFile = new File(fServerIdFile, SERVER_ID_FILE);
+        result = readServerId(fServerIdFile);
+        // A missing or whitespace-only file leads to the locked creation. A failure to lock or
+        // write is rethrown through ExceptionUtils.
         if (StringUtils.isBlank(result)) {
-            result = StringUtils.createValueName(10) + getTimeStampStr();
             try {
-                // 将ServerId保存进文件
-                StreamUtils.writeStringToFile(fServerIdFile.getPath(), result, "UTF-8");
+                result = createServerId(fServerIdFile);
             } catch (IOException ex) {
                 ExceptionUtils.raiseException(ex);
             }
         }
         return result;
     }
+
+    // 读取已保存的ServerId，文件不存在时返回null
+    private static final String readServerId(File serverIdFile) {
+        if (!serverIdFile.exists()) {
+            return null;
+        }
+        return StringUtils.readFileString(serverIdFile, "UTF-8").trim();
+    }
+
+    /**
+     * Creates and saves the id while holding the lock file, or returns the id that another instance
+     * saved in the meantime. A new id is a StringUtils value name followed by the base-62 time. The
+     * lock file is left in place: deleting it would let two instances lock different files.
+     */
+    private static final String createServerId(File serverIdFile) throws IOException {
+        File lockFile = new File(serverIdFile.getParentFile(), SERVER_ID_LOCK_FILE);
+        try (RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+                FileLock lock = lockServerId(lockAccess, lockFile)) {
+            // 等待锁期间其他实例可能已经保存了ServerId，需要重新读取
+            String result = readServerId(serverIdFile);
+            if (StringUtils.isBlank(result)) {
+                result = StringUtils.createValueName(10) + getTimeStampStr();
+                saveServerId(serverIdFile, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Waits up to SERVER_ID_LOCK_WAIT for the lock. A holder in this JVM shows up as an
+     * OverlappingFileLockException, a holder in another process as a null lock; both mean busy.
+     */
+    private static final FileLock lockServerId(RandomAccessFile lockAccess, File lockFile)
+            throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = null;
+            try {
+                lock = lockAccess.getChannel().tryLock();
+            } catch (OverlappingFileLockException ex) {
+                // 当前JVM内的其他线程持有锁，稍后重试
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= SERVER_ID_LOCK_WAIT) {
+                throw new IOException("Timed out waiting for lock file " + lockFile.getPath());
+            }
+            try {
+                Thread.sleep(SERVER_ID_LOCK_RETRY);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for lock file " + lockFile.getPath());
+            }
+        }
+    }
+
+    // 将ServerId先写入临时文件，再移动为正式文件，避免读取到不完整的ServerId
+    private static final void saveServerId(File serverIdFile, String serverId) throws IOException {
+        File tempFile = new File(serverIdFile.getParentFile(), SERVER_ID_TEMP_FILE);
+        StreamUtils.writeStringToFile(tempFile.getPath(), serverId, "UTF-8");
+        try {
+            Files.move(tempFile.toPath(), serverIdFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), serverIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
